The login form accepts email input that cannot possibly be right and gives no hint when it refuses input. The emptiness check happens before the email is trimmed, so an email made only of spaces gets through and an empty address is sent to the sync. Text with no "@" is sent as well. When a field is rejected, nothing tells the user why. Choosing retry before any accepted login starts a sync with no credentials at all. The form should refuse a blank or clearly malformed email and a missing password, with a visible message, before anything is sent.

The login handler reads the email and password fields and returns early if either string is null or has length zero. Only after that check passes does it trim the email, store it as lastEmail, hash the password, clear the password field and hand everything to ProgressForm.startFullSync. The existing comment admits the flaw: the check runs before trimming, so spaces alone count as input. Nothing is said to the user when the early return fires, so pressing login on an empty form looks like the button is broken.

Take an email of three spaces and the password "x". Today the length check sees 3 and accepts it. The trim turns the address into "", and the sync starts with an empty email, which can only fail somewhere further along. Take the email "bob" with a password. It is accepted unchanged and sent too, although it cannot be an account address. Take "bob@example.com " with a trailing space. That one works today and must keep working, because the trim removes the space.

I want the trim to happen first and the check to look at the trimmed value. The check should be more than non-empty. I will require a rough email shape: exactly one "@", at least one character before it, at least one after it, and no whitespace anywhere. I deliberately stop there. I do not demand a dot in the domain or check allowed characters, because a stricter rule risks refusing an address the server accepts, and the server remains the real judge. This lives in a small private static helper next to hashPassword, so the handler stays readable and the rule can be tested on its own.

The password is treated differently. I do not trim it, because spaces can be part of a real password, and trimming would change the hash. An empty password is still refused, but a password of spaces is hashed exactly as typed, as it is today. hashPassword itself stays untouched. Its output format is what the server compares against, so the unpadded hex stays exactly as it is.

For feedback, I considered popping up an Alert. But I only know MainMidlet.show as something that takes a form, and I would rather not guess how it treats an Alert. A StringItem on the form itself is simpler and already used in this class. I create it empty in the constructor and append it right after the password field, so any message appears next to the inputs it concerns. An empty StringItem with no label takes no meaningful space. A refused email sets one message, a missing password sets another, and an accepted submission clears the text again before the sync starts. The messages are plain constants, since SharedHolder offers no suitable localized text that I know of. If localized versions appear later, the constants are the one place to swap.

When the email is accepted, I also write the trimmed value back into the email field. The user then sees exactly the address that is sent and stored through UserSession.setLastLoginEmail. It also means a later attempt starts from the clean value. The trimmed string is never longer than the original, so it fits the field's 128-character limit, and it still satisfies the EMAILADDR constraint.

The retry branch has the second gap. It always calls startFullSync with lastEmail and hashedPassword, and both start as null and are only set by an accepted login. The retry command is probably only offered after a sync attempt, but nothing in this handler guarantees that, and the item listener forwards any command here. If retry arrives while either value is still null, I route it through the login path instead. It then uses whatever is in the fields and gets the same validation and messages. After a real login, retry behaves as before: the password field has been cleared, and the stored hash is reused.

The branch structure of the login path stays as it is. There is an early return for each refusal, and an else block that does the work. The statements inside that block, namely storing lastEmail, hashing, clearing the password field, recording the email and starting the sync, are untouched apart from the two new lines at its top. Callers see no change in the constructor signature. ProgressForm's new LoginForm(true) still builds the same form, now with one extra, initially empty item after the password field.

Edge cases I checked: a null email string becomes "" and fails the shape check instead of throwing on trim. An address such as "@example.com" fails because the "@" is at position zero. "bob@" fails because the "@" is the last character. "a@b@c" fails because the first and last "@" differ. "bob @example.com" fails on the inner space. "bob@example.com" passes. Under the new lines, the three-space email from before now stops with the invalid-email message and never reaches the sync. The "bob" email stops the same way. The trailing-space address still goes through, shown and sent as "bob@example.com".

A test should pin down the helper's verdict on exactly those strings. It should also check that hashPassword gives the same output as before for a sample password. On the form itself, a test should show that submitting a blank or malformed email leaves lastEmail null and starts no sync, and that a valid submission clears the message. It should also show that retry before any login acts like the login command.

@@ -39,6 +39,13 @@
 	private final TextField passwordField;
 	private final boolean signUp;
 	/**
+	 * Shows why the last login attempt was refused; empty while there is nothing to report.
+	 */
+	private final StringItem errorItem;
+
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address.";
+	private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+	/**
 	 * Set on each accepted login and reused by the retry command; null until the first login
 	 * attempt.
 	 */
@@ -60,6 +67,7 @@
 				(loginEmail = StorageManager.getInstance().getGlobal("LAST_LOGIN_EMAIL")) == null ? "" : loginEmail
 				, 128, TextField.EMAILADDR);
 		passwordField = new TextField(SharedHolder.instance.getPassword(), "", 64, TextField.PASSWORD);
+		errorItem = new StringItem(null, "");
 		
 		lastEmail =null;
 		hashedPassword = null;
@@ -88,6 +96,8 @@
 		passwordField.setDefaultCommand(loginCommand);
 		passwordField.setItemCommandListener(this);
 		this.append(passwordField);
+		// refusal messages appear right below the inputs they are about
+		this.append(errorItem);
 		
 		StringItem loginButton = new StringItem
 		(
@@ -138,14 +148,22 @@
 			String username = emailField.getString();
 			String passwordText= passwordField.getString();
 			
-			// Empty email or password is ignored without feedback; the check runs before trimming,
-			// so spaces alone count as input.
-			if (username == null || username.length() <= 0 
-					|| passwordText== null || passwordText.length() <= 0) {
+			// The email is trimmed before it is checked, so spaces alone do not count as input.
+			// A missing or malformed email or an empty password is refused with a message below
+			// the password field, and nothing is sent.
+			username = username == null ? "" : username.trim();
+			if (!isPlausibleEmail(username)) {
+				errorItem.setText(INVALID_EMAIL_MESSAGE);
 				return;
 			}
+			else if (passwordText == null || passwordText.length() <= 0) {
+				errorItem.setText(MISSING_PASSWORD_MESSAGE);
+				return;
+			}
 			else {
-				username = username.trim();
+				errorItem.setText("");
+				// show the address exactly as it is sent
+				emailField.setString(username);
 				lastEmail = username;
 				hashedPassword = hashPassword(passwordText);
 				// The plain password is cleared from the field once hashed, so a retry uses the
@@ -162,6 +180,12 @@
 			MainMidlet.exit();
 		} 
 		else if (command == MainMidlet.retryCommand) {
+			// Before any accepted login there is nothing stored to retry with, so the attempt
+			// is treated like pressing login with the current field contents.
+			if (lastEmail == null || hashedPassword == null) {
+				commandAction(loginCommand, callingForm);
+				return;
+			}
 			ProgressForm.startFullSync(this, lastEmail, hashedPassword, 
 					false
 			);
@@ -176,6 +200,24 @@
 	 */
 	public final void commandAction(Command command, Item item) {
 		commandAction(command, this);
+	}
+
+	/**
+	 * Rough shape check for an already trimmed e-mail address: exactly one '@' with text on
+	 * both sides and no whitespace anywhere. It does not try to decide whether the address exists.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		if (email == null || email.length() <= 0)
+			return false;
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+			return false;
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+				return false;
+		}
+		return true;
 	}
 	
 	/** Hashes the salted password and returns the digest bytes as unpadded hex. */
